The check-in screen only copes with a streak count from the server between 0 and 7. Any other value, such as 8 after a longer run of check-ins or a negative number, empties the step list without redrawing the step view. The hint then reads nonsense like "再连续签到-1天" or "再连续签到8天". A check-in made on top of a full streak also asks the step view to animate an eighth step and shows the same negative count.

Out-of-range counts should show a sensible seven-day state. A streak of seven or more should count as complete, and a negative count should count as zero. The remaining-days hint should never go below zero. Results for 0 to 7 must stay exactly as they are today.

qianDaoIsseven turns the server's streak count into seven step entries through a chain of eight else-if branches, one for each v1 from 0 to 7. It clears mStepBeans before the chain. If v1 matches no branch, the list stays empty and mStepView.setStepNum is never called. The old comment already says this outright. The view keeps showing whatever it drew before, but its backing list has been emptied underneath it. If the step view holds on to the list reference, that is probably a latent inconsistency as well.

The hint has a second problem. The count is computed as 7 - v1 with no lower bound. For v1 = 8 that gives -1, so the screen shows "再连续签到-1天，即可获得双倍积分". For v1 = -1 it gives 8 and asks for eight more days on a seven-day track. Nothing earlier in the method stops either value, and the raw count is also stored in position.

qiandaoPost inherits the same gap through position. It calls mStepView.startSignAnimation(position) unconditionally and computes 7 - (position + 1). If the stored streak is already 7, which can happen when the server reports a complete week but today is still open, the animation is asked for index 7. The step view only has indices 0 to 6, so that call probably fails or does nothing. The text then shows -1 days.

A server that keeps counting consecutive days past seven is entirely plausible, and nothing in this class pins the value to 0..7. The fix therefore belongs in how this screen interprets the count. I hold the incoming v1 within 0 to 7 before anything uses it. Seven or more means a finished week and every step done. Anything negative means nothing done yet. Wrapping with a modulus was the other obvious option, but it would guess at how the server counts weeks, which I don't know. Clamping only decides how to draw a value the screen cannot otherwise show.

Once the count is clamped, the chain is just the rule its own comment describes. Indices below the streak get 1, the index equal to it gets 0, later ones get -1, and the seventh gets 2 unless it has been reached. I replace the eight copies with one loop over a seven-label array that applies this rule. The loop cannot fall through, so every reply fills seven entries and calls setStepNum exactly once. I checked it against the old branches. Streak 0 gives 0,-1,-1,-1,-1,-1,2. Streak 3 gives 1,1,1,0,-1,-1,2. Streak 6 gives six 1s and a 0, because the equality test comes before the last-index test. Streak 7 gives seven 1s. These match the old output value for value, with the same labels in the same order.

A small static helper, clampStreak, does the bounding, and qianDaoIsseven stores its result in position. The remaining-days count there becomes the label count minus position. Because position is already clamped, that result cannot leave 0..7, and the existing if/else that picks between the two texts can stay as it is. In qiandaoPost I guard the animation so it only runs while position is below the number of steps. I also bound the remaining days at zero. A post on top of a full streak then shows the double-points text instead of a negative number.

Two examples show the difference. For a reply with v1 = 8 today, the list is emptied and left unredrawn, position becomes 8, and the hint reads "再连续签到-1天，即可获得双倍积分". Afterwards, position becomes 7, all seven steps are drawn as done, and the hint reads "今日可得到双倍积分". For v1 = -1 today, the list is empty and the hint asks for 8 more days. Afterwards, the first step shows as current, the last as the bonus day, and the hint asks for 7 more days. A check-in with position 2 still animates step 2 and reports 4 remaining, exactly as before.

Several things stay put. The button state and checkIn flag still follow isV2. The chain still continues into systemSetting. initData still seeds the streak-2 layout by hand, and that still matches what the loop builds for 2. The field comment on position gets a note that the value is now held within 0 to 7. The comments in both callbacks are rewritten so they describe the clamped behaviour and no longer claim that an out-of-range count leaves the view untouched.

A test should pin the mapping for every count from 0 to 7 against the old table. It should also cover 8 and a large value, both expected to show seven done steps with zero remaining, and -1, expected to look like 0. For qiandaoPost, it should show that position 7 leads to no animation call and the double-points text, and that position 2 still animates index 2 and shows 4.

@@ -88,10 +88,12 @@
     ImageView mIvSave;
 
     /**
-     * Streak count taken from the last qianDaoIsseven reply; qiandaoPost animates the step at this
-     * index and derives the remaining days from it.
+     * Streak count taken from the last qianDaoIsseven reply, held within 0 to 7; qiandaoPost
+     * animates the step at this index and derives the remaining days from it.
      */
     private int position;
+    /** Labels of the seven steps, in order. */
+    private static final String[] DAY_NAMES = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
     /**
      * Entries handed to mStepView; the list is cleared and refilled with seven entries whenever a
      * streak reply arrives.
@@ -298,89 +300,29 @@
 
     @Override
     public void qianDaoIsseven(QianDaoIsseven qianDaoIsseven) {
-            // Entries follow the streak count v1: indices below v1 get 1, index v1 gets 0, later
-            // ones get -1, and the seventh keeps 2 unless reached. For v1 = 3 that gives
-            // 1,1,1,0,-1,-1,2; v1 = 6 makes the seventh 0; v1 = 7 makes all seven 1.
-            position = qianDaoIsseven.getData().getV1();
-            // A v1 outside 0 to 7 matches no branch, which leaves the list empty and the step view
-            // not updated.
+            // Entries follow the streak count v1, held within 0 to 7: indices below it get 1, the
+            // index equal to it gets 0, later ones get -1, and the seventh keeps 2 unless reached.
+            // For v1 = 3 that gives 1,1,1,0,-1,-1,2; v1 = 6 makes the seventh 0; v1 = 7 or more
+            // makes all seven 1, and a negative v1 is shown like 0.
+            position = clampStreak(qianDaoIsseven.getData().getV1());
             mStepBeans.clear();
-            if(qianDaoIsseven.getData().getV1()==0){
-                mStepBeans.add(new StepBean( 0,"第一天"));
-                mStepBeans.add(new StepBean( -1,"第二天"));
-                mStepBeans.add(new StepBean( -1,"第三天"));
-                mStepBeans.add(new StepBean( -1,"第四天"));
-                mStepBeans.add(new StepBean( -1,"第五天"));
-                mStepBeans.add(new StepBean( -1,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==1){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 0,"第二天"));
-                mStepBeans.add(new StepBean( -1,"第三天"));
-                mStepBeans.add(new StepBean( -1,"第四天"));
-                mStepBeans.add(new StepBean( -1,"第五天"));
-                mStepBeans.add(new StepBean( -1,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==2){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 0,"第三天"));
-                mStepBeans.add(new StepBean( -1,"第四天"));
-                mStepBeans.add(new StepBean( -1,"第五天"));
-                mStepBeans.add(new StepBean( -1,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==3){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 1,"第三天"));
-                mStepBeans.add(new StepBean( 0,"第四天"));
-                mStepBeans.add(new StepBean( -1,"第五天"));
-                mStepBeans.add(new StepBean( -1,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==4){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 1,"第三天"));
-                mStepBeans.add(new StepBean( 1,"第四天"));
-                mStepBeans.add(new StepBean( 0,"第五天"));
-                mStepBeans.add(new StepBean( -1,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==5){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 1,"第三天"));
-                mStepBeans.add(new StepBean( 1,"第四天"));
-                mStepBeans.add(new StepBean( 1,"第五天"));
-                mStepBeans.add(new StepBean( 0,"第六天"));
-                mStepBeans.add(new StepBean( 2,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==6){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 1,"第三天"));
-                mStepBeans.add(new StepBean( 1,"第四天"));
-                mStepBeans.add(new StepBean( 1,"第五天"));
-                mStepBeans.add(new StepBean( 1,"第六天"));
-                mStepBeans.add(new StepBean( 0,"第七天"));
-                mStepView.setStepNum(mStepBeans);
-            }else if(qianDaoIsseven.getData().getV1()==7){
-                mStepBeans.add(new StepBean( 1,"第一天"));
-                mStepBeans.add(new StepBean( 1,"第二天"));
-                mStepBeans.add(new StepBean( 1,"第三天"));
-                mStepBeans.add(new StepBean( 1,"第四天"));
-                mStepBeans.add(new StepBean( 1,"第五天"));
-                mStepBeans.add(new StepBean( 1,"第六天"));
-                mStepBeans.add(new StepBean( 1,"第七天"));
-                mStepView.setStepNum(mStepBeans);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                int state;
+                if (i < position) {
+                    state = 1;
+                } else if (i == position) {
+                    state = 0;
+                } else if (i == DAY_NAMES.length - 1) {
+                    state = 2;
+                } else {
+                    state = -1;
+                }
+                mStepBeans.add(new StepBean(state, DAY_NAMES[i]));
             }
+            mStepView.setStepNum(mStepBeans);
         // Days left before the double-points day: v1 = 3 gives 4, shown in the second text, while
-        // v1 = 7 gives 0 and the first text.
-        int sum = 7 - qianDaoIsseven.getData().getV1();
+        // v1 = 7 or more gives 0 and the first text.
+        int sum = DAY_NAMES.length - position;
             if(sum == 0){
                 mTvCheck.setText("今日可得到双倍积分");
             }else {
@@ -406,15 +348,17 @@
     @Override
     public void qiandaoPost(Code code) {
         // The Code argument is not read, and reaching this method is treated as success. The step
-        // at the pre-check-in streak index is animated, then the same done state as in
-        // qianDaoIsseven is applied.
-        mStepView.startSignAnimation(position);
+        // at the pre-check-in streak index is animated while the streak is below seven, then the
+        // same done state as in qianDaoIsseven is applied.
+        if (position < DAY_NAMES.length) {
+            mStepView.startSignAnimation(position);
+        }
         mBtnCheckIn.setBackgroundResource(R.drawable.btn_gray_shape);
         mBtnCheckIn.setText("今日已签到");
         checkIn = "yes";
         // Counts today's check-in: position 2 becomes 3 days done, so 7 - 3 = 4 remain, while
-        // position 6 gives 0 and the double-points text.
-        int sum =  7 - (position+1);
+        // position 6 gives 0 and the double-points text; a full streak of 7 also stays at 0.
+        int sum = Math.max(0, DAY_NAMES.length - (position + 1));
             if(sum == 0){
                 mTvCheck.setText("今日可得到双倍积分");
             }else {
@@ -449,6 +393,17 @@
         mPresenter.qianDaoIsseven(Long.parseLong(accountId));
     }
 
+
+    /**
+     * Holds a streak count from the server within 0 to 7: seven or more is a finished week, a
+     * negative count is treated as no days done.
+     */
+    private static int clampStreak(int streak) {
+        if (streak < 0) {
+            return 0;
+        }
+        return Math.min(streak, DAY_NAMES.length);
+    }
 
     /**
      * 打开浏览器的方法
